In the medal grid, loading more can repeat medals the user already sees. The list request carries only the user id, so every answer starts again at the first medal. When the server reports a total larger than the number of medals it returned, the grid still offers load-more and appends the same medals again.

Each medal the server returns should appear once. The grid should show exactly the latest answer, and it should not offer load-more, because there is no next page to fetch. Pull-to-refresh, the empty view and the request itself should keep working as they do now.

The grid behaves as if the medal list were paged, but the request is not. requestData takes isFirst and resets pageNum to 1 when it is true, yet the call it makes is xunzhangListByUserId(userId). Neither pageNum nor anything derived from it goes into that call. A refresh and a load-more therefore send the same request, and the server has no means of telling them apart.

The damage happens in initViewData. When isFirst is false it skips mList.clear(), records insertIndex, appends the whole response and reports the new range with notifyItemRangeInserted. That is right for a response that holds the next page. Here the response is the same list from the beginning, so the appended items are the ones already on screen.

Whether the user can reach this state depends on the last-page test, which is true when mList is empty, when mList.size >= total, or when the response is empty. If the server returns every medal and a matching total, the test is true after the first load and load-more goes off. If total is larger than the number of returned items, load-more stays on and the next pull produces duplicates. Nothing in this code guarantees that the two numbers agree.

Take a response with 6 medals and a total of 10. Today the first load leaves 6 items in mList. Since 6 >= 10 is false and neither list is empty, setEnableLoadmore receives true. On load-more the same 6 medals arrive, insertIndex is 6, and mList grows to 12, with each medal shown twice. Only then does 12 >= 10 switch load-more off. With a total of 20 the list would go through 6, 12 and 18 before stopping at 24, so each medal would appear four times. After the change the first load shows 6 medals, load-more is off, and a refresh replaces those 6 with whatever the server sends next.

Now take 10 medals and a total of 10. Today the list holds 10 items and load-more is disabled, because 10 >= 10 is true. Afterwards the list also holds 10 items with load-more disabled. The correct case keeps its result, and only the case where the numbers disagree changes.

The obvious alternative is real paging, with pageNum sent along with userId. That needs a different endpoint signature and a server that understands it, and I have no evidence here that the server does. Sending a parameter that the server ignores would leave the duplicates in place. If the endpoint gains paging later, load-more can come back together with it.

Another option is to keep load-more and filter out medals that are already held. Comparing by name or url is fragile, because two different medals could share either one. Skipping the first mList.size entries of each response assumes a stable order between requests. Even when the filter works, the user pulls at the bottom, waits for a request and gets nothing new. I prefer to treat each response as the complete content of the grid, because that is the only reading the request supports.

So initViewData always clears mList, adds the response and calls notifyDataSetChanged(). The insertion branch disappears, and with it the isFirst and total parameters, which nothing in the function needs any more. The function is private, and its call inside next changes with it. The order around it stays the same: nextInfoCommon runs first, and a null data field still leaves mList and the adapter alone. An empty response still clears the grid and reaches showEmptyNoDataView().

Load-more has to be off from the start as well as after a response. In initView I drop the load-more listener and call setEnableLoadmore(false), which also covers the time before the first answer and the case where the first request fails. After each response I set the last-page flag to true and disable load-more again. nextInfoCommon receives the same srl just before that, and I would rather not depend on it leaving the setting alone. The present code also settles the load-more state at that point, so the timing stays familiar.

requestData is public and has a default argument, so I keep its signature. A call with no argument or with true still loads the list. A call with false asks for a next page, and since none exists it returns without sending anything. That is a difference for any caller that passes false, but what such a caller gets today is a second copy of the data. I keep the assignment of pageNum to 1 before each request, because nextInfoCommon and errorInfoCommon are given the fragment and probably may read it. The increment after a successful response goes away, since there is no second page to count towards.

The comments need the same correction. The file header describes load-more and the use of the response total, the note in initView says that load-more appends the next page, and the doc on requestData describes isFirst only as a pageNum reset. All three would mislead the next reader. I also want the doc on mList to state the rule this fix rests on, namely that the list holds the medals of the latest response that carried data.

A test should feed a response of 6 medals with a total of 10 and check that the adapter has 6 items and that load-more is disabled. A second identical response after a refresh should still give 6 items, and a shorter one should shrink the grid. An empty response should leave no items and show the empty view. A call to requestData(false) should send no request and leave the list as it is. One limit remains: if the server really holds back medals beyond those it returns, the user still cannot reach them, but load-more does not fetch them today either.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's medals in a three-column grid, loaded from xunzhangListByUserId with
- * pull-to-refresh and load-more. onCreate reads userId and entryType from the arguments set by
- * newInstance. The root layout is initialized either in onCreateView, if the fragment is already
- * visible, or later in setUserVisibleHint. requestData drives both refresh and load-more, and
- * initViewData merges each response into mList, which the adapter reads directly. It then uses the
- * response total to decide whether load-more stays enabled.
+ * pull-to-refresh. onCreate reads userId and entryType from the arguments set by newInstance. The
+ * root layout is initialized either in onCreateView, if the fragment is already visible, or later
+ * in setUserVisibleHint. The medal request is not paged: it sends only userId, so every response
+ * starts at the first medal. requestData therefore serves the first load and refresh only, and
+ * initViewData replaces the content of mList, which the adapter reads directly, with each
+ * response. Load-more stays disabled, because it could only bring the same medals again.
  */
 package pririzo.hzy.app.mine
 
@@ -54,6 +55,7 @@
     private var isFirstResume = true
     private var mAdapter: BaseRecyclerAdapter<GiftListInfoBean.GiftListBean>? = null
     /**
+     * Holds the medals of the latest response that carried data, never a mix of several responses.
      * The adapter receives this same list instance, so every change here must be followed by a
      * notify call on mAdapter.
      */
@@ -129,13 +131,12 @@
     override fun initView(mView: View) {
         ViewUtil.initSrlRecycler(mView.srl, mView.recycler_view, false)
         mAdapter = mView.recycler_view.initMainRecyclerAdapter(mList)
-        // A pull refresh reloads from the first page, while load-more appends the next page.
+        // A pull refresh reloads the list. There is no next page to fetch, so load-more is off from
+        // the start, even before the first response or after a failed one.
         mView.srl.setOnRefreshListener {
             requestData(true)
         }
-        mView.srl.setOnLoadmoreListener {
-            requestData(false)
-        }
+        mView.srl.setEnableLoadmore(false)
     }
 
     override fun getLayoutId(): Int {
@@ -166,12 +167,13 @@
 
 
     /**
-     * isFirst resets pageNum to 1; the request itself sends only userId.
+     * Loads the medal list. The request sends only userId, so the server cannot tell a first page
+     * from a later one. isFirst = false asks for a next page; there is none, so nothing is sent.
      */
     fun requestData(isFirst: Boolean = true) {
-        if (isFirst) {
-            pageNum = 1
-        }
+        if (!isFirst) return
+        // The list is a single page, so pageNum never moves past 1.
+        pageNum = 1
         BaseRequestUtil.requestApiList(
             BaseRequestUtil.httpApi.xunzhangListByUserId(userId),
             mContext,
@@ -182,7 +184,7 @@
                     // adapter untouched.
                     BaseRequestUtil.nextInfoCommon(mContext, this@XunzhangListFragment, mView.srl)
                     t.data?.apply {
-                        initViewData(isFirst, t.total, this)
+                        initViewData(this)
                     }
                 }
 
@@ -192,28 +194,21 @@
             })
     }
 
-    private fun initViewData(isFirst: Boolean, total: Int, arrayList: ArrayList<GiftListInfoBean.GiftListBean>) {
-        // Incremented on every successful response, so after a first load pageNum is 2.
-        pageNum++
-        if (isFirst) {
-            mList.clear()
-        }
-        // Captured before addAll, so with 9 items already shown and 6 new ones the adapter gets
-        // notifyItemRangeInserted(9, 6).
-        val insertIndex = mList.size
+    /**
+     * Shows exactly the medals of one response and drops whatever was shown before.
+     */
+    private fun initViewData(arrayList: ArrayList<GiftListInfoBean.GiftListBean>) {
+        // Every response starts at the first medal, so appending it would show medals twice.
+        mList.clear()
         mList.addAll(arrayList)
-        if (isFirst) {
-            mAdapter?.notifyDataSetChanged()
-        } else {
-            mAdapter?.notifyItemRangeInserted(insertIndex, arrayList.size)
-        }
+        mAdapter?.notifyDataSetChanged()
         if (mList.isEmpty()) {
             showEmptyNoDataView()
         }
-        // It is the last page if the list is empty, if it has reached total, or if this response
-        // was empty. For example, with total 10 and 10 items held, load-more is switched off.
-        setLastPage(mList.isEmpty() || mList.size >= total || arrayList.isEmpty())
-        mView.srl.setEnableLoadmore(!isLastPage)
+        // This is always the last page, whatever total the server reports. With 6 medals returned
+        // and a total of 10, another request would only return the same 6.
+        setLastPage(true)
+        mView.srl.setEnableLoadmore(false)
 
     }
 
